The menu, help, exit and game-over screens handle touches with no trace at all. When a tap does nothing, there is no way to tell from the device log why. The finger may have missed every button, or the item may simply have no action, as with some exit and game-over items. It may also have overlapped two items, in which case the last one silently wins. Screen changes happen just as quietly. We want each finished touch and each screen change written to the log, so that misplaced buttons and wrong transitions can be diagnosed.

Today every handler funnels its touch through release. It recomputes sel on each event by testing the touch point, turned into world coordinates with screenToWorldX and screenToWorldY, against each item's rectangle via CircRectsOverlap. On ACTION_UP it returns the selected item number and clears sel; on any other action it returns 0. The handlers then switch on that number and either assign M.GameScreen directly, call a Group action, or fall through. None of this leaves anything behind. A release that lands just outside a button and one that lands on an item with no case both produce the same visible result: nothing.

There are three concrete blind spots in these lines. First, a miss. release returns 0 and the caller's switch does nothing, so when a button feels dead there is no way to know whether the world coordinates were off or the rectangle was too small. Second, an overlap. The comment in release already admits that if items overlap, the last one wins. But nothing reports when that happens, and that is exactly the case where the wrong action fires. Third, the transitions. M.GameScreen is assigned from five places in this class: the menu's help item, the help screen, the exit screen's back item, the game-over menu item, and play. A wrong screen number would be hard to trace back to its source.

I want the log to answer three questions for any finished touch: where it landed, in screen and world terms; which item it hit, or that it hit none; and what the screen became. I use android.util.Log, which belongs to the same platform SDK that already supplies MotionEvent here, so it needs only an import. I add a TAG constant next to the coordinate tables. The tag is "BirdsScreen" rather than just the class name, because "Screen" alone is too generic to filter on in a shared log.

For the release diagnostics I keep the logic inside release, and I log only on ACTION_UP. Logging down and move events would flood the log with every finger movement, and those events only drive the highlight anyway. To report overlaps I count the matching items in the loop alongside setting sel. The value of sel does not change: it is still the last matching i+1. The message then branches three ways: none of the items, exactly one, or more than one, with a warning naming the count and the item taken. I do not store the world coordinates in locals. I am not certain whether screenToWorldX returns float or double, and calling it again inside the string concatenation compiles either way. That costs two extra calls per release, which is negligible. Including M.GameScreen in the message tells apart which screen's table was being tested, since the menu, exit and game-over screens share this method.

I could have given release a screen-name argument, but it is package-private and I would rather not touch its signature. The handlers already know which screen they are.

For transitions I add a small go(screen, why) helper that logs "Screen from -> to (why)" and then assigns M.GameScreen. I route every assignment in this class through it. The alternative, a Log call placed beside each assignment, would repeat the same format five times and drift. The helper also catches the help screen's return, which does not go through release at all. go takes an int. M.GameScreen is assigned int literals today, so it is probably an int field; if it were narrower, the assignment inside go would need a cast, which remains to be checked against M. play keeps its order: Counter goes to 0 first, then the screen change to 8.

On the exit and game-over screens, items 1 and 4 currently fall through the switch without a case. I add explicit cases for them that only log "item N has no action". A tap on the title or the score label then reads differently from a miss. That is why the switch value is captured in a local hit in those two handlers. The exit comment saying items 1 and 4 do nothing stays true in effect, but I reword it to say they only log. Before closing the activity and before opening the promoted game, I log an info line, since after finish() the class leaves no other trace. The menu's group actions are already identified by the item number that release logs, so I do not duplicate them.

As an example, take a release at world point (0, -0.2) on the menu, which is the help item's centre. Today release returns 2, M.GameScreen becomes 5, and nothing is printed. Afterwards the same return value and screen result, but the log shows a debug line ending "hit item 2 of 8 on screen" followed by the current screen, probably 1. It then shows "Screen 1 -> 5 (menu: help)". A release far from every exit-screen centre returns 0 both before and after. Now it logs "hit none of 5 items", where the 5 comes from the length of the texture array, which probably matches the five EXIT_X entries.

Behaviour must not change. Return values, sel handling and the order of side effects all stay the same. The menu taps in the test, which use MENU_X[i+2] and MENU_Y[i+2], still reach the same actions. Those tests already construct MotionEvent, so they probably run with a platform shim under which Log works as well; this should be confirmed. A test worth adding would tap two overlapping rectangles and assert that the later item still wins. Another would tap exit item 1 and assert that M.GameScreen stays unchanged.

@@ -7,6 +7,7 @@
  */
 package com.daltezo.games24.birdshunting;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -20,6 +21,8 @@
 	static final float EXIT_Y[] = {0.75f, -0.75f, -0.75f, 0.45f, 0};
 	static final float OVER_X[] = {0, -0.5f, 0.5f, -0.4f};
 	static final float OVER_Y[] = {0.7f, -0.6f, -0.6f, -0.1f};
+	// Log tag for touch hits and screen changes.
+	static final String TAG = "BirdsScreen";
 	GameRenderer mGR;
 	int sel = 0;
 	public Screen(GameRenderer gr)
@@ -37,7 +40,7 @@
 		switch(release(event, mGR.mTex_Menu, MENU_X, MENU_Y))
 		{
 			case 1: play(); break;
-			case 2: M.GameScreen = 5; break;
+			case 2: go(5, "menu: help"); break;
 			case 3: mGR.mGroup.RateUs(); break;
 			case 4: mGR.mGroup.MoreGame(); break;
 			case 5: mGR.mGroup.share2friend(); break;
@@ -55,7 +58,7 @@
 	{
 		// A release anywhere returns to the menu.
 		if(event.getAction() == MotionEvent.ACTION_UP)
-			M.GameScreen = 1;
+			go(1, "help: back to menu");
 	}
 	void Draw_Exit(GL10 gl)
 	{
@@ -64,12 +67,14 @@
 	void Handle_Exit(MotionEvent event)
 	{
 		// Case 2 at (-0.5, -0.75) closes the activity, case 3 at (0.5, -0.75) goes back to the
-		// menu, and case 5 at (0, 0) opens the promoted game; items 1 and 4 do nothing.
-		switch(release(event, mGR.mTex_Exit, EXIT_X, EXIT_Y))
+		// menu, and case 5 at (0, 0) opens the promoted game; items 1 and 4 only log.
+		int hit = release(event, mGR.mTex_Exit, EXIT_X, EXIT_Y);
+		switch(hit)
 		{
-			case 2: GameRenderer.mStart.finish(); break;
-			case 3: M.GameScreen = 1; break;
-			case 5: mGR.mGroup.Download(M.DOWNLOAD); break;
+			case 1: case 4: Log.d(TAG, "Exit: item " + hit + " has no action"); break;
+			case 2: Log.i(TAG, "Exit: finishing activity"); GameRenderer.mStart.finish(); break;
+			case 3: go(1, "exit: back to menu"); break;
+			case 5: Log.i(TAG, "Exit: opening promoted game"); mGR.mGroup.Download(M.DOWNLOAD); break;
 		}
 	}
 	void Draw_Over(GL10 gl)
@@ -82,17 +87,25 @@
 	void Handle_Over(MotionEvent event)
 	{
 		// Case 2 at (-0.5, -0.6) retries and case 3 at (0.5, -0.6) returns to the menu.
-		switch(release(event, mGR.mTex_Over, OVER_X, OVER_Y))
+		int hit = release(event, mGR.mTex_Over, OVER_X, OVER_Y);
+		switch(hit)
 		{
+			case 1: case 4: Log.d(TAG, "Over: item " + hit + " has no action"); break;
 			case 2: play(); break;
-			case 3: M.GameScreen = 1; break;
+			case 3: go(1, "game over: menu"); break;
 		}
 	}
 	void play()
 	{
 		// Screen 8 counts down from Counter 0, then starts the game.
 		mGR.mGroup.Counter = 0;
-		M.GameScreen = 8;
+		go(8, "play: countdown");
+	}
+	/** Logs the screen change with its reason, then switches M.GameScreen. */
+	void go(int screen, String why)
+	{
+		Log.d(TAG, "Screen " + M.GameScreen + " -> " + screen + " (" + why + ")");
+		M.GameScreen = screen;
 	}
 	void drawButtons(GL10 gl, SimplePlane tex[], float x[], float y[])
 	{
@@ -107,15 +120,27 @@
 		// sel is recomputed on every event so the highlight follows the finger; if items overlap,
 		// the last one wins.
 		sel = 0;
+		int hits = 0;
 		for(int i=0;i<tex.length;i++)
 			if(g.CircRectsOverlap(x[i], y[i], tex[i].width()*0.5f, tex[i].Height()*0.5f, g.screenToWorldX(event.getX()), g.screenToWorldY(event.getY()), 0.02))
+			{
 				sel = i+1;
-		// Down and move events only highlight.
+				hits++;
+			}
+		// Down and move events only highlight, and are not logged to keep the log readable.
 		if(event.getAction() != MotionEvent.ACTION_UP)
 			return 0;
 		int hit = sel;
 		// Cleared so nothing stays dimmed after the release.
 		sel = 0;
+		String where = "Release at (" + event.getX() + ", " + event.getY() + ") -> world ("
+				+ g.screenToWorldX(event.getX()) + ", " + g.screenToWorldY(event.getY()) + ")";
+		if(hit == 0)
+			Log.d(TAG, where + " hit none of " + tex.length + " items on screen " + M.GameScreen);
+		else if(hits > 1)
+			Log.w(TAG, where + " overlaps " + hits + " items on screen " + M.GameScreen + ", taking item " + hit);
+		else
+			Log.d(TAG, where + " hit item " + hit + " of " + tex.length + " on screen " + M.GameScreen);
 		return hit;
 	}
 }
